The picker tests check the search box only on its easy path. Nothing checks that the style list returns once a failed search is followed by one that matches, and the settings screen is never checked for hiding its list when nothing is found. A search of one blank, one made of punctuation and a pick from a narrowed list go untested on both screens, as does the empty result after a restart. Please cover these cases on the sheet and the settings screen, so a picker that gets stuck or picks the wrong style fails the tests.

The search box has two outcomes: the style list narrows, or an empty-result layout takes its place. The header comment says as much. What the tests leave open is the movement between those outcomes and what happens with input that is not a neat style name, and that is where a screen of this kind tends to go wrong.

In the sheet test, the search for " EXPLORE" asserts an item count of 2 and nothing about visibility. The search that finds nothing asserts that the empty layout is visible and the list is gone. The next thing that happens is the restart, so the way back from an empty result to a matching one is never taken within a living sheet.

The settings test is thinner still. It searches "gray", expects a count of 1, then searches "streets light" and expects the empty layout to be visible. It does not look at the list at that point, although the sheet test does. A settings screen that draws the empty layout while the old single row stays visible passes today.

Take a concrete fault: a screen shows the empty layout on a failed search and forgets to hide it later. Under the present lines the settings screen goes "gray", count 1, pass, then "streets light", empty layout visible, pass, and the search checks end there. With a third step that searches "gray" again, the count is still 1, but the empty layout is still visible, so the assertion that it must not be visible fails. That is exactly the fault a user would notice.

The second example is the stale list. After "streets light", suppose the list keeps its visibility. Today only the empty layout is read, so the test passes. Reading the list as well compares the expected View.GONE with View.VISIBLE and fails. I expect the settings screen to hide its list as the sheet does, but that is an inference from the sheet's assertions, and running the test against the screen has to confirm it.

Because list and empty layout should take turns, I want every search check to look at both. Writing four lookups after each search would bury the sequence of terms, so I put the pair of checks into two small helpers. listedStyles asserts that the list is visible and the empty layout is not, then returns the item count. assertNothingFound asserts the opposite pair. The count stays in the caller, where a reader can see 2 or 1 next to the term that produces it.

For the hidden empty layout I assert that it is not visible instead of demanding View.GONE. The present lines fix GONE for the list only, and whether the layout is gone or merely invisible makes no difference to whether the user sees it. For the list I keep the stricter GONE, since the sheet test already demands it and I do not want to loosen anything.

The awkward inputs need a state where no filter is set, otherwise a missing style could be due to the filter as much as to the search. The two existing tests tick checkboxes before they search, so I add two separate tests that open each screen fresh. Both run the same sequence through tryAwkwardSearches, because the two screens promise the same search behaviour and a difference between them is itself worth catching.

A single blank comes first. It is what a user leaves behind after a stray tap on the space bar, and it should not cost them any styles, so the count must equal the full count taken beforehand. The sheet test already has a leading blank in " EXPLORE" that does no harm, so this is the same idea taken to its limit. Next comes "*[(", which no style name should contain. Taken literally it finds nothing; a search that read it as a pattern would probably throw, and the test would fail there.

From that empty result the sequence goes straight to " gRaY", with no clearing in between, which exercises the recovery without filters. I only require that the matches number at least one and fewer than the full list. Hard-coding a number here would tie the test to the catalogue of styles, and the filtered searches already fix exact counts where the filters make them meaningful.

Narrowing also raises a question that no check asks: does row 0 of the narrowed list pick the style it shows, or the one at position 0 of the full list? So I click each narrowed row and collect the label on the map. Every label must contain "gray", ignoring case, and all of them must differ, so that a screen which keeps picking one and the same gray style fails too. With a full-list position bug, row 0 would put the first style of the full list on the map, and unless that happens to be a gray one the label check fails. I fetch the rows again for every click, the way check already lays the root out on each call, because a pick may rebind the list.

The sequence ends by clearing the box and expecting the full count again. I deliberately make that claim only where no filter is set. In the sheet test, after the restart, the rows reach at least position 12 once the text is cleared even though filters were ticked earlier, and I do not want to state a rule about how filters and an empty search combine that I have only inferred.

The restart has its own gap. A comment says the restored search text finds nothing until it is cleared, but no assertion backs it. I turn the comment into a check: the restored view must show the empty layout and hide the list, and after clearing it must show the list with more than 12 rows. The explicit bound means a short list fails on a readable assertion instead of an index error when row 12 is fetched. The search before the restart stays the one without matches, so the starting state is as before.

In the sheet test I put the recovery step before that final failed search, using "no such style" to reach the empty layout and "explore" to leave it with 2 matches again. Without the blank and the capitals, "explore" should find the same two styles as " EXPLORE". All existing checks keep their meaning, and the header comment gains a sentence so it still describes everything the class covers. If one of the new checks fails on its first run, the screen deserves a look before the expectation does.

@@ -4,7 +4,8 @@
  * label shown on the map view. Filter checkboxes toggle option flags held in each screen's view
  * model. The search box narrows the style list, or shows an empty-result layout when nothing
  * matches. The sheet test also checks the sheet's full height, disabled dragging, image fading by
- * sheet state, restoration after recreation, and which keys close it.
+ * sheet state, restoration after recreation, and which keys close it. Two further tests give each
+ * screen's search box awkward input while no filter is set, and pick styles from the narrowed list.
  */
 package app.ui.mapstyle
 
@@ -23,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +66,50 @@
      */
     private fun ViewGroup.check(row: Int, list: Int) = rows(this, list)[row].findViewById<CheckBox>(R.id.cb_option).performClick()
 
+    /** Replaces the text in the search box. */
+    private fun ViewGroup.search(text: String) = findViewById<EditText>(R.id.et_search_map).setText(text)
+
+    /**
+     * Checks that the style list is shown and the empty layout is not, and returns how many styles
+     * the list holds.
+     */
+    private fun ViewGroup.listedStyles(): Int {
+        val list = findViewById<RecyclerView>(R.id.rv_map_style)
+        assertEquals(View.VISIBLE, list.visibility)
+        assertNotEquals(View.VISIBLE, findViewById<View>(R.id.layout_no_data_found).visibility)
+        return list.adapter!!.itemCount
+    }
+
+    /** Checks that the empty layout has taken the place of the style list. */
+    private fun ViewGroup.assertNothingFound() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.layout_no_data_found).visibility)
+        assertEquals(View.GONE, findViewById<View>(R.id.rv_map_style).visibility)
+    }
+
+    /** Runs the same searches on either screen. No filter may be set, so only the text narrows. */
+    private fun tryAwkwardSearches(root: ViewGroup) {
+        val all = rows(root, R.id.rv_map_style).size
+        // A lone blank hides no style.
+        root.search(" ")
+        assertEquals(all, root.listedStyles())
+        // Punctuation is taken literally and is in no style name.
+        root.search("*[(")
+        root.assertNothingFound()
+        // The list comes back without the box being cleared first.
+        root.search(" gRaY")
+        val matches = root.listedStyles()
+        assertTrue(matches in 1 until all)
+        // A narrowed row picks the style it shows, not the one at that position in the full list.
+        val picked = (0 until matches).map {
+            rows(root, R.id.rv_map_style)[it].performClick()
+            styleOnMap
+        }
+        assertTrue(picked.all { it.contains("gray", ignoreCase = true) })
+        assertEquals(matches, picked.distinct().size)
+        root.search("")
+        assertEquals(all, root.listedStyles())
+    }
+
     /**
      * The nullable cast yields null once no fragment is tagged "map_style", which the close checks
      * rely on.
@@ -104,22 +150,30 @@
         assertTrue(sheet()!!.mapStyleViewModel.firstLayerOptions[1].isSelected)
         assertTrue(sheet()!!.mapStyleViewModel.thirdLayerOptions[0].isSelected)
         // HERE vector styles with "explore" in the name
-        root.findViewById<EditText>(R.id.et_search_map).setText(" EXPLORE")
+        root.search(" EXPLORE")
         // Within the active filters, the leading blank and the upper case still leave two matches.
-        assertEquals(2, root.findViewById<RecyclerView>(R.id.rv_map_style).adapter!!.itemCount)
-        root.findViewById<EditText>(R.id.et_search_map).setText("Grab")
+        assertEquals(2, root.listedStyles())
         // When no style matches, the empty layout shows and the list is gone.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_no_data_found).visibility)
-        assertEquals(View.GONE, root.findViewById<View>(R.id.rv_map_style).visibility)
+        root.search("no such style")
+        root.assertNothingFound()
+        // A term that matches brings the list back in place of the empty layout.
+        root.search("explore")
+        assertEquals(2, root.listedStyles())
+        // The restart below begins with a search that the active filters leave without a match.
+        root.search("Grab")
+        root.assertNothingFound()
 
         // Restarted with the sheet shown, the sheet comes back with the new screen's callbacks.
         controller.recreate()
         // Idling lets the recreated activity restore the sheet fragment.
         shadowOf(Looper.getMainLooper()).idle()
-        // (the restored search text finds nothing until it is cleared)
-        sheet()!!.requireView().findViewById<EditText>(R.id.et_search_map).setText("")
+        val restored = sheet()!!.requireView() as ViewGroup
+        // The restored search text finds nothing until it is cleared.
+        restored.assertNothingFound()
+        restored.search("")
         // Row 12 of the list shown after the search is cleared.
-        rows(sheet()!!.requireView(), R.id.rv_map_style)[12].performClick()
+        assertTrue(restored.listedStyles() > 12)
+        rows(restored, R.id.rv_map_style)[12].performClick()
         assertEquals("Grab Dark", styleOnMap)
         // Keys other than back are swallowed; back and the close control close the sheet.
         sheet()!!.dialog!!.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A))
@@ -137,6 +191,19 @@
         sheet()!!.requireView().findViewById<View>(R.id.iv_map_style_close).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(sheet())
+    }
+
+    @Test
+    fun sheetSearchCopesWithAwkwardInputAndPicksFromTheNarrowedList() {
+        tap(R.id.btn_map_style)
+        tryAwkwardSearches(sheet()!!.requireView() as ViewGroup)
+    }
+
+    @Test
+    fun settingsSearchCopesWithAwkwardInputAndPicksFromTheNarrowedList() {
+        tap(R.id.btn_map_style_settings)
+        val screen = main.supportFragmentManager.fragments.filterIsInstance<MapStyleFragment>().single()
+        tryAwkwardSearches(screen.requireView() as ViewGroup)
     }
 
     @Test
@@ -158,11 +225,14 @@
         assertTrue(screen.mapStyleViewModel.secondStyleOptions[1].isSelected)
         assertTrue(screen.mapStyleViewModel.thirdStyleOptions[0].isSelected)
         // Esri dark vector styles
-        root.findViewById<EditText>(R.id.et_search_map).setText("gray")
+        root.search("gray")
         // Only one style matches "gray".
-        assertEquals(1, root.findViewById<RecyclerView>(R.id.rv_map_style).adapter!!.itemCount)
-        root.findViewById<EditText>(R.id.et_search_map).setText("streets light")
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.layout_no_data_found).visibility)
+        assertEquals(1, root.listedStyles())
+        root.search("streets light")
+        root.assertNothingFound()
+        // The one match is listed again after the search that found nothing.
+        root.search("gray")
+        assertEquals(1, root.listedStyles())
 
         root.findViewById<View>(R.id.iv_map_style_back).performClick()
         shadowOf(Looper.getMainLooper()).idle()
